The consent dialog builds its two links, the service agreement and the privacy policy, with the same steps written out twice. Each link gets a SpannableString, a click span and a color span with the same flags, and the link color string is parsed again in each copy. Any change to how a link looks or behaves has to be made in both places, and the two can drift apart without anyone noticing. The links should come from one shared path, and the color should be defined once. Nothing should change for the user: same text, same color, same click behaviour.

In onCreate, two blocks of near-identical code turn plain strings into tappable links. For the service agreement text, the code wraps the string in a SpannableString and creates a ServiceAgreementSpan. It sets that span from 0 to the string length with SPAN_EXCLUSIVE_EXCLUSIVE, then sets a ForegroundColorSpan built from Color.parseColor("#FF4D00") over the same range with the same flag. The privacy policy text goes through the same four steps with a PrivacyPolicySpan. The only differences between the blocks are the input string and the click span. The color literal appears twice and is parsed on every onCreate. The checkbox listener line sits in the middle of the first block, so the link-building steps are hard to read as one unit.

The duplication is the weakness here. If someone changes the link color, the span flags, or adds a second style such as an underline, they must do it in two places. A change made to only one of them gives two links that look different in one sentence. The existing comment already says that each link gets a ClickableSpan and a color over its whole length, so the intent is one rule applied twice. The code should state that rule once.

I plan to pull the steps into one private static helper that takes the text and the click span and returns the finished SpannableString. The link color becomes a private static final int, parsed once when the class loads. Each of the two links then takes one line in onCreate. The helper needs no instance state, because the caller builds the span with `this`, so it can be static. The color constant and the helper are private, so the public surface does not change. The `context` field, the constructor and the abstract openUrl stay as they are. LoginAgreementDialog only overrides openUrl, and the click span classes still receive the dialog through their constructors exactly as before.

I considered typing the helper's span parameter as Object, since setSpan accepts any object. But the comment and the use of LinkMovementMethod make clear these spans are ClickableSpans. Typing the parameter as ClickableSpan documents that and stops a plain style span from being passed where a click target is expected. ServiceAgreementSpan and PrivacyPolicySpan are probably ClickableSpan subclasses, since LinkMovementMethod only dispatches taps to ClickableSpans and the links are meant to work. That still has to be checked when compiling. The type needs a new import of android.text.style.ClickableSpan.

I also considered folding the builder appends into the helper, or building the whole sentence in one helper. The prefix and connector are plain strings with no spans, so a sentence helper would mix two concerns. The appends are already short and read in sentence order, so they stay.

The result should be identical. Suppose the service agreement string has four characters and the prefix appended before it has length p. Today the click span and the color span on serviceAgreementLink cover 0 to 4, and after appending they sit at p to p+4 in the builder. With the helper the spans are set over the same 0 to 4 range with the same flag, so the builder places them at p to p+4 as before. The color value is the same too. "#FF4D00" parses to the opaque int 0xFFFF4D00, whether that happens inside onCreate or once in the static initialiser. One small difference is that the spans for a link are now created after the checkbox listener is set, where previously the ServiceAgreementSpan was created before the listener and its setSpan calls came after. Nothing observes that order before setContentView, so it makes no difference.

The comment above the span code needs updating, because the explanation of EXCLUSIVE_EXCLUSIVE now belongs with the helper. I will move that explanation into the helper's doc and leave a short pointer at the call site so the comment stays true.

A test should pin down that both links in the final text carry exactly one ClickableSpan and one ForegroundColorSpan. The colour should be 0xFFFF4D00, and both spans should start at the link's offset in the builder and end at that offset plus the link length. A tap on each range should reach openUrl through the matching span class. Such a test would catch any future change that updates one link and not the other.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 public abstract class UserAgreementDialog extends AlertDialog {
 
     public Context context;
+
+    private static final int LINK_COLOR = Color.parseColor("#FF4D00");
 
     public UserAgreementDialog(Context context) {
         // Passing false for cancelable means the back key does not close the dialog.
@@ -51,20 +54,11 @@
 
         String serviceAgreementText = context.getString(R.string.expression_login_service_agreement);
         String privacyPolicyText = context.getString(R.string.expression_login_privacy_policy);
-        SpannableString serviceAgreementLink = new SpannableString(serviceAgreementText);
-        ServiceAgreementSpan serviceAgreementSpan = new ServiceAgreementSpan(this);
-
         checkBox.setOnCheckedChangeListener(new AgreeCheckChangeListener(agreeButton));
 
-        // Each link gets a ClickableSpan and a color over its whole length. EXCLUSIVE_EXCLUSIVE
-        // stops text inserted at either edge from joining the span.
-        serviceAgreementLink.setSpan(serviceAgreementSpan, 0, serviceAgreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        serviceAgreementLink.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D00")), 0, serviceAgreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacyPolicyLink = new SpannableString(privacyPolicyText);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-        privacyPolicyLink.setSpan(privacyPolicySpan, 0, privacyPolicyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyLink.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D00")), 0, privacyPolicyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link gets a ClickableSpan and a color over its whole length (see buildLink).
+        SpannableString serviceAgreementLink = buildLink(serviceAgreementText, new ServiceAgreementSpan(this));
+        SpannableString privacyPolicyLink = buildLink(privacyPolicyText, new PrivacyPolicySpan(this));
 
         // The sentence reads as agree prefix, service link, connector, then privacy link.
         // Appending a SpannableString carries its spans over at the new offsets.
@@ -96,6 +90,17 @@
     }
 
     /**
+     * Wraps text in a SpannableString carrying the given click span and the link color over its
+     * whole length. EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from joining the spans.
+     */
+    private static SpannableString buildLink(String text, ClickableSpan clickSpan) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(clickSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
      * Called by both link spans with a language-specific address; subclasses decide how to display
      * it.
      */
